The chat setting tests mix what they check with how they reach the view model. The module name is written out in three places: registering the runtime, sending rows and looking up actions. The same main looper call is spelled out twice, and the application is fetched twice in `setUp`. The row test also has to find the list and its adapter before it can compare a count. Remove this repetition so that each test reads as what is sent and what is expected. Every present check must stay exactly as strict, with the same inputs and expected values.

The tests here talk to the view model through `NativeCore`, and today each place that does so spells out the full address. `setUp` registers `ChatModuleRuntime` under the literal "chat", the row test passes "chat" again to `setProp`, and the closing test compares `it.module` with "chat" a third time. These three strings have to agree. If the one in `setProp` drifts, the rows are probably sent to a place that the view does not watch. The test then fails on an item count, which says nothing about the real cause.

The looper call has the same problem on a smaller scale. `shadowOf(Looper.getMainLooper()).idle()` appears in `inflateSetting` after the view is inflated, and again in the row test after the property is set. In both places it means the same thing: let the queued work run before anyone looks at the view. A further test that sends rows would have to remember that second step, and forgetting it could give a stale count.

I start with the name. A private `module` property next to `type` and `allowChatList` fits how the file already holds the other two parts of the address, so I prefer it to a companion constant. `setUp`, the row sending and the action lookup all read it. Its value is still "chat", so the runtime is registered under the same name as now. In the lookup lambda, `it.module == module` compares the action's own field with the property of the test class. That is unambiguous, because the lambda has no receiver, and the comparison with `type` already works in the same way.

Next comes the looper. `idleMainLooper()` wraps the existing call, and `inflateSetting` uses it at the same point, after the view is inflated and before it is returned. `sendRows` sets the property through `module`, `type` and `allowChatList` and then idles, so the two steps that belong together can no longer be separated by accident. I let it take a list rather than a vararg. The list the test builds with `listOf` then goes to `setProp` untouched, and the view model property receives the same kind of value as today.

Two small readers cover the other direction. `listedRowCount` finds `settingList` and returns the item count of its adapter, and `lastActionId` returns the id of the last action recorded for this module and type. Each has only one caller for now, so I am not claiming that they remove a literal copy. They take the lookup out of the assertion, and they keep all the `NativeCore` addressing among the helpers instead of partly in the tests. I keep `adapter!!` and `last` as they are. A missing adapter or a missing action must still throw, and a fallback such as zero or null would blur the failure.

The row test shows that nothing changes in substance. It sends types 0, 1, 2 and 7 with the wordings "Who can chat", "Everyone", "Host only" and "?". Under the present lines, `setProp` gets "chat", `type`, 180900 and those four rows, the looper idles, and the adapter is expected to hold 3 items because type 7 is dropped. Under the new lines, `sendRows` passes the same four arguments and idles once, and `listedRowCount(setting)` is compared with the same 3. If the view started to list type 7, both forms would see 4 and fail.

The closing test works out the same way. It calls `onPanelClosed()` and expects 2 as the id of the last action whose module is "chat" and whose type is `type`. `lastActionId()` applies the same two conditions to the same action list and returns the same field, so an id other than 2 still fails the assertion. If no action matches, `last` still throws. The helper has to be called after the panel is closed, and it is, since it is a function and not a stored value.

In `setUp` I fetch the application once and hand it to both `AppContextHolder.attach` and `BaseSDKContext.initialize`. The order of the calls matters more than the tidiness, because these initialisers probably depend on one another. So `initTestApp()` stays first, the module is registered next, and the context is attached before the SDK context is initialised. The anonymous `ActivityStackProvider` gets a local name, because nesting it inside two calls on one line hides the simple fact that it does nothing. `appCommonLoaded` is still set last.

The fully qualified `R` in the row test becomes an import of the same `R` class from the base module, so `settingList` resolves to the same id. `ChatSettingHostActivity` has to stay as it is, because `InMeetingBulletControlViewTest` also builds its activity from it. I also considered inflating the setting in `setUp` and keeping it in a field, since both tests start that way. I leave that alone, because an explicit `inflateSetting()` lets a later test prepare something before the view exists.

I add no new case, because the goal is to make the two existing ones easier to read without altering what they pin down. They should still pin the count of 3 for the four rows and the id of 2 on closing. Any further behaviour, such as what a second list of rows does to the first, would first have to be checked against the view. With `sendRows` and `listedRowCount` in place, such a case would take only a few lines.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.module.base.ModuleViewInflater
+import com.tencent.wemeet.module.base.R
 import com.tencent.wemeet.module.chat.modules.ChatModuleRuntime
 import com.tencent.wemeet.nativecore.NativeCore
 import com.tencent.wemeet.sdk.AppCommonHost
@@ -44,13 +45,21 @@
      * The property the setting's rows are sent through.
      */
     private val allowChatList = 180900
+    /**
+     * The module name that the runtime is registered under, and that rows and actions go by.
+     */
+    private val module = "chat"
 
     @Before
     fun setUp() {
         initTestApp()
-        NativeCore.initModule(ChatModuleRuntime, "chat")
-        AppContextHolder.attach(RuntimeEnvironment.getApplication())
-        BaseSDKContext.initialize(RuntimeEnvironment.getApplication(), AppCommonHost(object : ActivityStackProvider { override fun onProcessEvent() {} }, null))
+        NativeCore.initModule(ChatModuleRuntime, module)
+        val application = RuntimeEnvironment.getApplication()
+        AppContextHolder.attach(application)
+        val stackProvider = object : ActivityStackProvider {
+            override fun onProcessEvent() {}
+        }
+        BaseSDKContext.initialize(application, AppCommonHost(stackProvider, null))
         AppCommonStates.appCommonLoaded = true
     }
 
@@ -67,7 +76,7 @@
         activity.setContentView(container)
         // The view is named only by its class name, which is the way the member settings reach it.
         val view = ModuleViewInflater.inflateModuleView(activity, stub, ChatSettingView::class.java.name)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return view as ChatSettingView
     }
 
@@ -76,14 +85,45 @@
      */
     private fun row(type: Int, wording: String) = mapOf("type" to type, "wording" to wording, "checked" to false)
 
+    /**
+     * Runs what is queued on the main looper, so that the view has caught up before a test reads it.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Sends the rows through the setting's list property and lets the view take them in.
+     */
+    private fun sendRows(rows: List<Map<String, Any>>) {
+        NativeCore.setProp(module, type, allowChatList, rows)
+        idleMainLooper()
+    }
+
+    /**
+     * The number of items in the setting's list.
+     */
+    private fun listedRowCount(setting: ChatSettingView): Int {
+        val list = setting.findViewById<RecyclerView>(R.id.settingList)
+        return list.adapter!!.itemCount
+    }
+
+    /**
+     * The id of the last chat action sent under the setting's type. Throws if there is none.
+     */
+    private fun lastActionId() = NativeCore.actions().last { it.module == module && it.type == type }.id
+
     @Test
     fun rowsOfKnownTypesFromTheViewModelAreListed() {
         val setting = inflateSetting()
         // Types 0, 1 and 2 are listed and type 7 is dropped, so these four rows give three items.
-        NativeCore.setProp("chat", type, allowChatList, listOf(row(0, "Who can chat"), row(1, "Everyone"), row(2, "Host only"), row(7, "?")))
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = setting.findViewById<RecyclerView>(com.tencent.wemeet.module.base.R.id.settingList)
-        assertEquals(3, list.adapter!!.itemCount)
+        sendRows(
+            listOf(
+                row(0, "Who can chat"),
+                row(1, "Everyone"),
+                row(2, "Host only"),
+                row(7, "?")
+            )
+        )
+        assertEquals(3, listedRowCount(setting))
     }
 
     @Test
@@ -91,6 +131,6 @@
         val setting = inflateSetting()
         setting.onPanelClosed()
         // Closing the panel must send id 2 as the last chat action under the setting's type.
-        assertEquals(2, NativeCore.actions().last { it.module == "chat" && it.type == type }.id)
+        assertEquals(2, lastActionId())
     }
 }
